Many demo methods take a clock reading and then pick one of three lines by comparing the clock with it. Each comparison reads the clock again, so the two tests can judge different instants. If the clock is set back between them, the "later" line prints although the clock is earlier. The branch is also spelled out in three different shapes, and no test can steer it.

Have each of these methods decide from a single reading after its own. Every text and the print order stay. The equal line may appear slightly more often than today.

The block I am looking at stores `System.currentTimeMillis()` in `currentTimeMillis`, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise falls through to a third line. That is one reference reading plus one or two more, depending on whether the first test succeeds. The three texts differ from method to method, but the decision is meant to be the same everywhere.

The weakness is that the two tests do not look at the same instant. The first one rules out "earlier" for the moment it runs. The second asks about equality at a later moment, and its failure is taken to mean "later". That inference only holds if the clock cannot go backward between the two reads. The existing comment in `pickRandomAndLogDate` already says that `currentTimeMillis` follows wall-clock time and is not monotonic, so the code relies on something its own comment denies.

A concrete case, in `pickRandomAndLogDate`: the reference is 1000 and the first comparison reads 1000, so `1000 < 1000` is false. The clock is then set back and the second comparison reads 400. `400 == 1000` is false, so the method prints "politics humorous", the line for a clock that has moved forward, although the last reading is 600 milliseconds before the reference. With one reading the answer follows that reading: 1000 gives "innumerable drought solar report pluck", and 400 gives the line starting "embassy rap duke".

An ordinary tick shows the milder form. The reference is 1000, the first comparison reads 1000 and the second reads 1001. Today that prints the third line. With one reading of 1000 the method prints the equal line, and with one reading of 1001 it prints the third. Both results are right for the instant that was read. The third line becomes marginally less likely, because there is one less chance for the clock to tick before equality is decided. That is the visible difference in normal running.

The same decision is also written in three shapes. Most methods use an if, else-if, else chain. `printCalendarPick` and `printTimeBranch` return early from the first two cases. `printPickAndFail` turns the outer test round to `>=` and nests the equality test inside it, so its "earlier" text comes last. All three mean the same thing, but a reader has to work that out each time, and any correction to the reads has to be made in each shape separately.

The smallest repair would be a second local in each method holding the one reading, with the branches left where they are. I decide against it. It would fix the reads but keep every copy of the branch, add a variable to each method, and leave the three shapes as they are. The only things that really vary are the reference and the three texts, which makes this a natural small function.

I split it in two. `printClockLine` takes the reference and the three texts, reads the clock once and prints the result. `clockLine` takes the reading as well and only returns the chosen text. Keeping the choice free of the clock and of `System.out` means it can be checked with plain numbers. The "earlier" case in particular cannot be provoked on demand as long as the method takes both readings itself.

Both have to be static, since `printTimeCheck` is static and contains the same branch. `printClockLine` can be private, because only this class prints through it. `clockLine` is package-private so that a test in the same package can reach it without widening the public surface. The existing public methods keep their names, parameters and return types.

The order of reads deserves care. Each method passes `System.currentTimeMillis()` as the first argument, and Java evaluates arguments before entering the called method, so the reference is always taken before the reading inside `printClockLine`. The reversed order would make a tick look like the clock going backward. The call also stands exactly where the old block stood, so whatever a method prints before or after the clock line stays in the same order.

The texts have to land in the right parameters. For the chains and the early returns the order is simply top to bottom: before, same, after. `printPickAndFail` is the one to watch. Its outer `else` carries the "cylinder alongside" text, which belongs to a clock below the reference, so it must come first. The "bitter" text is the equal case and the "crucial reject" text is the later case. Copying that method top to bottom would silently shuffle its meanings.

Dropping the early returns is safe in both places that have them. In `printTimeBranch` the comparison is the whole body. In `printCalendarPick` the third `println` is the last statement of the method. Nothing follows in either that a return was protecting, so a single call that prints one line and falls off the end behaves the same.

Some comments become false and have to move with the code. The file header says the methods never call each other, which now needs an exception for the shared helper. The comment in `pickRandomAndLogDate` about the two-read pattern describes reads that no longer happen there, so its point about wall-clock time belongs with the helper. The remarks about branches returning in `printCalendarPick` and `printTimeBranch` also need rewording.

I limit this to methods that compare the clock with a reading they have just taken themselves. Comparing it with a time that some other helper hands back asks a question about that helper's value, and I leave any such comparison alone. Since `printClockLine` accepts any `long`, it would serve there too if someone later wants it. I also keep `currentTimeMillis` and do not switch to `System.nanoTime()`: a monotonic source would make the "earlier" text unreachable, and these demos plainly mean to have three outcomes.

A test should pin `clockLine` with a reference of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after texts in that order. A reading far below, such as 400, should give the before text too, since that is the case the present code can get wrong. For the printing side it is enough to capture `System.out` around `printTimeBranch` and check that exactly one line comes out and that it is one of its three texts. Which one it is depends on the clock, so a test should not insist on it. `printPickAndFail` deserves a careful read against the old nesting, because its order is the easiest to get wrong.

@@ -3,7 +3,9 @@
  * ListHelper, TimeUtils and OooO00o_2 helpers extend and shuffle it, then cast one picked element
  * to String and print it after the "Random item from list: " prefix. Many also combine two helper
  * ints as first * second - first / second, or format a calendar with the "yyyy-MM-dd" pattern and
- * pass that string on to a logging helper. The methods share no fields and never call each other,
+ * pass that string on to a logging helper. Methods that compare the clock with a reading of their
+ * own print the outcome through printClockLine, which reads the clock once more and no further.
+ * Apart from that helper, the methods share no fields and never call each other,
  * so they can run in any order; all state lives in locals, System.out, the Android log and
  * calendars from Calendar.getInstance(). Five methods end by throwing a RuntimeException, so they
  * never return normally.
@@ -84,18 +86,12 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("distortion seam institution uninformed");
-        // This two-read pattern recurs throughout the class. The second read equals the first when
-        // both fall in the same millisecond and exceeds it once the clock ticks. It is smaller
-        // only if the system wall clock is set backward between the reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embassy rap duke deposit habitual divert recurrence ultraviolet ivory tackle obstacle define clasp diplomatic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("innumerable drought solar report pluck");
-        } else {
-            System.out.println("politics humorous");
-        }
+        // The argument is evaluated before the call, so this reading is always taken before the
+        // one printClockLine compares it with.
+        printClockLine(System.currentTimeMillis(),
+                "embassy rap duke deposit habitual divert recurrence ultraviolet ivory tackle obstacle define clasp diplomatic",
+                "innumerable drought solar report pluck",
+                "politics humorous");
         // The nested helpers run innermost first: OooO0O0 gets the calendar and Calendar.YEAR,
         // OooO0oO gets the calendar, Calendar.MONTH and OooO0O0's result, and OooOOoo gets
         // Calendar.DAY_OF_MONTH plus the pattern. Only then is calendar.getTime() evaluated as the
@@ -112,14 +108,10 @@
      * results to ListHelper.printResult with the "Useless calculation: " prefix.
      */
     public void printTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fitting halve retail squeeze otherwise accrue shorten recipe calculus validity chronicle malicious sham torque");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infinite normalization switch spoil worldwide fabricate casualty ferrous denote");
-        } else {
-            System.out.println("distract epidemic shower");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "fitting halve retail squeeze otherwise accrue shorten recipe calculus validity chronicle malicious sham torque",
+                "infinite normalization switch spoil worldwide fabricate casualty ferrous denote",
+                "distract epidemic shower");
         int first = OooO00o_2.OooO00o(83);
         int second = OooO00o_2.OooO00o(86);
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -184,14 +176,10 @@
      * fixed line.
      */
     public static void printTimeCheck(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cross respectable slack combustion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incline");
-        } else {
-            System.out.println("desolate whitewash objective scholarship siren qualitative grant torpedo accountant");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "cross respectable slack combustion",
+                "incline",
+                "desolate whitewash objective scholarship siren qualitative grant torpedo accountant");
         int first = OooO00o_2.OooO00o(21);
         int second = OooO00o_2.OooO00o(30);
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -235,14 +223,10 @@
         }
         // The clock line prints only after the pick has been printed, so output order is fixed:
         // item first, then one of three clock lines, then the "paradox" log entry.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("multiplication inflation echo dare plague fearless engage equation prominent withdraw stiff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attendance");
-        } else {
-            System.out.println("handle bald bleak coherent answer prototype portable coherent puzzling subconscious pasture block symposium dilute lack");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "multiplication inflation echo dare plague fearless engage equation prominent withdraw stiff",
+                "attendance",
+                "handle bald bleak coherent answer prototype portable coherent puzzling subconscious pasture block symposium dilute lack");
         Log.d("paradox", "spoil bump probe wedge album fright coke drastically");
     }
 
@@ -309,14 +293,10 @@
      * combined value, not Calendar.getInstance(), so the logged date depends on that helper.
      */
     public void printDateAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reef metallurgy emerge fearless uphold punch prototype obesity console complexity impose mechanism tempt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("acutely offensive smuggle");
-        } else {
-            System.out.println("halve architect dioxide ham circus incorporate pedal toss gather nice compromise shrug blueprint spectacle");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "reef metallurgy emerge fearless uphold punch prototype obesity console complexity impose mechanism tempt",
+                "acutely offensive smuggle",
+                "halve architect dioxide ham circus incorporate pedal toss gather nice compromise shrug blueprint spectacle");
         int first = OooO00o_2.OooO00o(104);
         int second = OooO00o_2.OooO00o(64);
         Calendar calendar = ListHelper.printResultLogCalendar(first * second - first / second, System.out,
@@ -344,14 +324,10 @@
      * throw.
      */
     public void printCalendarFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narration composition suffice manifest convert sculpture membership");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("watchful moist idealism");
-        } else {
-            System.out.println("solution defy charter axis scandal personality casualty");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "narration composition suffice manifest convert sculpture membership",
+                "watchful moist idealism",
+                "solution defy charter axis scandal personality casualty");
         int first = OooO00o_2.OooO00o(55);
         int second = OooO00o_2.OooO00o(136);
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -382,14 +358,10 @@
      * to printResult. The method returns the constant "reproduce".
      */
     public String printReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deform algebra traverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("integrity column vowel idealism");
-        } else {
-            System.out.println("suppress reign hazard manuscript promote deprivation disorder signal bid equation gradient");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "deform algebra traverse",
+                "integrity column vowel idealism",
+                "suppress reign hazard manuscript promote deprivation disorder signal bid equation gradient");
         int first = OooO00o_2.OooO00o(60);
         int second = OooO00o_2.OooO00o(57);
         OooO00o_2.OooOo(first * second - first / second, System.out, "Useless calculation: ", "revive",
@@ -411,14 +383,10 @@
                 "recommendation inaugurate domain regarding split woodpecker");
         for (int i = 0; i < 35; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abolition trace arch hindrance significant noted overestimate sideways");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pasture album threshold");
-        } else {
-            System.out.println("barren nightmare deprivation waggon imprison subordinate majority discrimination designate hymn crucial exceptional perfection");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "abolition trace arch hindrance significant noted overestimate sideways",
+                "pasture album threshold",
+                "barren nightmare deprivation waggon imprison subordinate majority discrimination designate hymn crucial exceptional perfection");
         return "ham";
     }
 
@@ -443,18 +411,12 @@
                 .format(calendar.getTime()), "mock", "geology", "inspiration neutron retard dare extend");
         for (int i = 0; i < 18; i++) {
         }
-        // The first two branches return, so the final println runs only when the clock has moved
-        // forward since currentTimeMillis was read.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hasty uneven algebra define geometrical soar bend disservice disappear representative cubic positive momentary luncheon");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eternal distort intensely notorious literal aerospace grip empirical bribe hurrah manufacture precedent");
-            return;
-        }
-        System.out.println("establish morality host persistence quest casualty jam");
+        // The last text is printed only when the clock has moved forward since the reading passed
+        // as the first argument.
+        printClockLine(System.currentTimeMillis(),
+                "hasty uneven algebra define geometrical soar bend disservice disappear representative cubic positive momentary luncheon",
+                "eternal distort intensely notorious literal aerospace grip empirical bribe hurrah manufacture precedent",
+                "establish morality host persistence quest casualty jam");
     }
 
     /**
@@ -462,14 +424,10 @@
      * Date is printAndNow's result, read after all the printing above.
      */
     public Date pickRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("executive enthusiastic cleanliness detective summary strait detail wildfire inasmuch mortality anxiety");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flame composition consumption tangled warrant between undertake carry regulation numerous devour");
-        } else {
-            System.out.println("puppy fade deficiency reflective");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "executive enthusiastic cleanliness detective summary strait detail wildfire inasmuch mortality anxiety",
+                "flame composition consumption tangled warrant between undertake carry regulation numerous devour",
+                "puppy fade deficiency reflective");
         int first = OooO00o_2.OooO00o(29);
         int second = OooO00o_2.OooO00o(126);
         ArrayList list = ListHelper.printResultNewList(first * second - first / second, System.out,
@@ -490,14 +448,10 @@
      * four-word variant here, before shuffling. Returns the literal "hurrah".
      */
     public String printTimeListReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("operation designate pattern deepen footpath resolute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("steady quantify glorify");
-        } else {
-            System.out.println("blush check primitive intonation mismanagement replacement velocity pickle solo");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "operation designate pattern deepen footpath resolute",
+                "steady quantify glorify",
+                "blush check primitive intonation mismanagement replacement velocity pickle solo");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.logThenList("instant",
                 OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
@@ -538,14 +492,10 @@
      * shuffled and sampled, and finally a debug log under tag "input".
      */
     public void pickAndLogInput() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mourn drought receiver obedience shrug biochemistry pedal greedy tackle mob horn grant bugle decline");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("melody gigantic");
-        } else {
-            System.out.println("equilibrium outdated diversion entrepreneur backup disorder slight conceit hinge specialize");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "mourn drought receiver obedience shrug biochemistry pedal greedy tackle mob horn grant bugle decline",
+                "melody gigantic",
+                "equilibrium outdated diversion entrepreneur backup disorder slight conceit hinge specialize");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("dominate", "follower", "frighten", "humanistic",
                 "knight");
         ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "ignorance", "wonder"));
@@ -584,19 +534,39 @@
     }
 
     /**
-     * Only the clock comparison. The early returns make exactly one of the three lines print.
+     * Only the clock comparison. printClockLine prints exactly one of the three lines.
      */
     public void printTimeBranch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("administration warning vault tropical way repeal incentive");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigorous mechanism generalize deflection plague dioxide orient slack echo zinc throne cock notwithstanding decree");
-            return;
-        }
-        System.out.println("tank currently succession recall subconscious gorgeous terminology threaten trend insulate");
+        printClockLine(System.currentTimeMillis(),
+                "administration warning vault tropical way repeal incentive",
+                "rigorous mechanism generalize deflection plague dioxide orient slack echo zinc throne cock notwithstanding decree",
+                "tank currently succession recall subconscious gorgeous terminology threaten trend insulate");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with time and prints exactly one of the three
+     * texts. The reading equals time when both fall in the same millisecond and exceeds it once
+     * the clock ticks. For a time the caller has just read, it is smaller only if the system wall
+     * clock was set backward in between, because currentTimeMillis follows wall-clock time and is
+     * not monotonic.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        System.out.println(clockLine(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Chooses the text for a clock reading of now: before if now is below time, same if the two
+     * are equal, after otherwise. It reads no clock and prints nothing, so each of the three
+     * outcomes can be checked with fixed numbers.
+     */
+    static String clockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -715,16 +685,10 @@
     public void printPickAndFail() {
         for (int i = 0; i < 79; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bitter Jesus reunion desert propagation waver summon decay");
-            } else {
-                System.out.println("crucial reject blush postdoctoral periodical pressure cosmic");
-            }
-        } else {
-            System.out.println("cylinder alongside ignore masculine graze installment leakage marvel clap citation script manuscript torpedo");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "cylinder alongside ignore masculine graze installment leakage marvel clap citation script manuscript torpedo",
+                "bitter Jesus reunion desert propagation waver summon decay",
+                "crucial reject blush postdoctoral periodical pressure cosmic");
         ArrayList list = OooO00o_2.OooOo0("frontier", "distort", "corrupt");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
